The search screen's tests only ever serve a catalog in which every entry matches the query, so nothing checks that entries whose titles do not contain the query are left out of the results. Nothing covers a result too short to reach the first ad slot either, where the list should hold only video rows. Both are ordinary searches a user makes, and a wrong filter or a stray ad row would go unnoticed. The tests should cover both cases, checking the row layout and the titles in each case.

Today the only test that controls what the stub server holds is scrollingToTheEndAppendsEachNextPage. It builds a JSON array of 45 entries inline, ids k1 to k45, each titled "Kanda i". It writes that array to catalog.json in the temporary folder and points Host.serve at the folder. Then it searches for "Kanda", pages through the results and checks that the last row reads "Kanda 45". The other tests use the sample feeds the server holds by default, searching "Ramayana" or "zzz".

The gap comes from how that catalog is built. Every entry matches the query, so a search that ignored the query and returned the whole catalog would pass the same assertions. There is no case with a mix of matching and non-matching titles. The ad layout is only checked for full pages of 20 and for a last page of 5 ("vvvvAv"). No test covers a result that ends before position 4, the first ad slot. A search with two or three hits is normal, and an ad row placed after them, or even before them, would not be caught.

I want two new cases. In the first, the served catalog mixes titles that contain the query with titles that do not, and only the matching ones may appear, in catalog order. In the second, the catalog holds fewer matches than the first ad slot, and the list must contain only video rows.

Both cases need to serve their own catalog. Copying the inline JSON loop a second and third time would triple the most fiddly lines in the file. So I pull it into a private helper that takes the titles as varargs, numbers the ids k1, k2 and so on, and writes and serves the file exactly as the loop does now. It has to be an instance method because it uses the folder rule. Each test calls it at most once: TemporaryFolder.newFile refuses a name that already exists, and one catalog per test is all any of them need.

The existing paging test then fills a String array with "Kanda " + i for i from 1 to 45 and passes it to the helper. The JSON it produces is character for character what the inline loop wrote, because appending "Kanda " and then i gives the same text as concatenating them. The 45 entries, ids, empty description and thumbnail fields and "PT1M" duration stay as they are, so the pages of 20, 20 and 5 and the expected row strings still hold.

The new cases also need to read the title of a given row, which the paging test already does at its end. It scrolls to a position, waits until a view holder exists for it, and reads text_title from its item view. I move that into a second helper, titleAt, that returns the text. The comment about waiting until the scroll is laid out and bound moves with it, since it explains the wait. The paging test keeps its comment about 54 rows and index 53 and now asserts "Kanda 45" against titleAt of the last position. It is the same check, with the same wait.

I could instead have asserted only the row strings in the new cases, but that would miss half the point of the filter case. "vvvvAvvv" shows that seven videos came back, not which seven. Reading titles at the video positions shows that the "Lanka" entries were skipped and that the order was kept. The paging test already relies on that order when it expects the 45th match at the last row.

For the filter case the catalog alternates seven "Kanda i" titles with seven "Lanka i" titles, 14 entries in all, k1 to k14. "Lanka" does not contain "Kanda" in any letter case, so with the query "Kanda" the expected result is the seven Kanda entries. By the ad rule the file's page constant spells out (ad rows at 4, 10, 15 and 20), seven videos give "vvvvAvvv". The ad sits at position 4, and position 10 lies past the end of an eight-row list, the same way the last page of 5 leaves out its ad at 10. The video rows are then at positions 0 to 3 and 5 to 7. So titleAt 0 should read "Kanda 1", 3 "Kanda 4", 5 "Kanda 5" and 7 "Kanda 7". Checking both sides of the ad row also shows the ad is slotted between videos and does not replace one.

For the short case the catalog is just "Kanda 1", "Kanda 2" and "Kanda 3". Three matches fill positions 0 to 2, the first ad slot at 4 is never reached, and the rows should read "vvv". I also check that titleAt 2 reads "Kanda 3", so the last row is a real video row holding the third match.

To make the comparison concrete: under the current lines, a search for "Kanda" is only ever run against the all-matching 45-entry catalog. A filter that dropped nothing would show "vvvvAvvvvvAvvvvAvvvvAvvv" for the first page either way. Under the new lines the same query against the 14-entry mixed catalog must give exactly "vvvvAvvv". An unfiltered result of 14 videos would give a longer string with an ad at 10, and the first assertion would fail. Against the three-entry catalog the string must be "vvv", and a trailing or leading "A" fails it.

Both new tests wait for the adapter to hold at least one row before comparing, as the paging test does for its first page. The result arrives as one page, so the whole row string should be present once the count is non-zero. Both tests declare throws Exception because the helper writes a file. They rely on setUp storing a key, as the paging test does, so the request actually goes out and does not end in "Server busy".

The class comment at the top lists what the tests cover, so it has to name the new cases: only matching titles are listed, and a result too short for any ad row gets none. I reflow that paragraph and leave the rest of it, including the notes on setUp, search and tearDown, unchanged.

Nothing else in the class changes. firstTapPlaysTheResultWhenNoAdIsReady and noMatchOrNoApiKeyShowsServerBusy still use the default feeds, because they never call the new helper. scrollToEndFor, search, close and key keep their signatures. HomeActivitySearchTest.rows is called in the same way as before. No assertion is dropped or loosened: the paging test makes the same checks in the same order, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity opened with a SEARCH_KEY query against the stub server. They cover paging
- * on scroll with ad rows mixed in, the first tap opening PlayerActivity, and the "Server busy"
- * text when nothing matches or no API key is stored. setUp stores a key under "key" before each
+ * on scroll with ad rows mixed in, that only titles matching the query are listed, a result too
+ * short for any ad row, the first tap opening PlayerActivity, and the "Server busy" text when
+ * nothing matches or no API key is stored. setUp stores a key under "key" before each
  * test. search closes any earlier screen first, so one test can run several searches in turn, and
  * tearDown closes the last one.
  */
@@ -72,6 +73,20 @@
         return controller.get();
     }
 
+    /**
+     * Writes a catalog with one entry per title, ids k1, k2 and so on, into the temporary folder,
+     * which then replaces the sample feeds on the server. A test may call this only once.
+     */
+    private void serveCatalog(String... titles) throws Exception {
+        StringBuilder catalog = new StringBuilder("[");
+        for (int i = 1; i <= titles.length; i++) {
+            catalog.append(i > 1 ? "," : "").append("{\"id\":\"k").append(i).append("\",\"title\":\"").append(titles[i - 1])
+                    .append("\",\"description\":\"\",\"duration\":\"PT1M\",\"thumbnail\":\"\"}");
+        }
+        Files.write(folder.newFile("catalog.json").toPath(), catalog.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        Host.serve(folder.getRoot());
+    }
+
     private static void scrollToEndFor(RecyclerView list, String rows) {
         // Scrolling to the last row asks for the next page; each character of rows stands for one
         // adapter row, so its length is the count to wait for.
@@ -82,20 +97,26 @@
         assertEquals(rows, HomeActivitySearchTest.rows(list));
     }
 
+    /** Scrolls to the row at position and returns the text of its title. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A view holder exists only after the scroll has been laid out and bound, so this waits
+        // for it.
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void scrollingToTheEndAppendsEachNextPage() throws Exception {
         // 45 matches: pages of 20, 20 and 5.
-        StringBuilder catalog = new StringBuilder("[");
+        String[] titles = new String[45];
         // Each of the 45 entries, k1 to k45, has a title "Kanda i", so all of them match the
         // query.
         for (int i = 1; i <= 45; i++) {
-            catalog.append(i > 1 ? "," : "").append("{\"id\":\"k").append(i).append("\",\"title\":\"Kanda ").append(i)
-                    .append("\",\"description\":\"\",\"duration\":\"PT1M\",\"thumbnail\":\"\"}");
+            titles[i - 1] = "Kanda " + i;
         }
-        // The catalog is written into the temporary folder, which then replaces the sample feeds
-        // on the server.
-        Files.write(folder.newFile("catalog.json").toPath(), catalog.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        Host.serve(folder.getRoot());
+        serveCatalog(titles);
 
         RecyclerView list = search("Kanda").findViewById(R.id.fragment_list_items);
         // A page of 20 gets ad rows at 4, 10, 15 and 20.
@@ -107,13 +128,30 @@
         // The last page of 5: an ad row at 4; the one at 10 lies past the end.
         scrollToEndFor(list, page + page + "vvvvAv");
         // 24 + 24 + 6 = 54 rows, so index 53 is the last row, a video row holding the 45th match.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        // A view holder exists only after the scroll has been laid out and bound, so the test
-        // waits for it.
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        TextView title = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.text_title);
-        assertEquals("Kanda 45", title.getText().toString());
+        assertEquals("Kanda 45", titleAt(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void onlyTitlesMatchingTheQueryAreListed() throws Exception {
+        // Seven "Kanda i" entries alternate with seven "Lanka i" entries, which do not contain
+        // the query.
+        String[] titles = new String[14];
+        for (int i = 1; i <= 7; i++) {
+            titles[2 * i - 2] = "Kanda " + i;
+            titles[2 * i - 1] = "Lanka " + i;
+        }
+        serveCatalog(titles);
+
+        RecyclerView list = search("Kanda").findViewById(R.id.fragment_list_items);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Seven video rows with the ad row at 4 between them; the next ad slot at 10 lies past the
+        // end.
+        assertEquals("vvvvAvvv", HomeActivitySearchTest.rows(list));
+        // The matches keep their catalog order and skip every "Lanka" entry.
+        assertEquals("Kanda 1", titleAt(list, 0));
+        assertEquals("Kanda 4", titleAt(list, 3));
+        assertEquals("Kanda 5", titleAt(list, 5));
+        assertEquals("Kanda 7", titleAt(list, 7));
     }
 
     @Test
@@ -127,6 +165,17 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void aResultShorterThanTheFirstAdSlotHasNoAdRow() throws Exception {
+        serveCatalog("Kanda 1", "Kanda 2", "Kanda 3");
+
+        RecyclerView list = search("Kanda").findViewById(R.id.fragment_list_items);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Three matches end before position 4, so no ad row is placed at all.
+        assertEquals("vvv", HomeActivitySearchTest.rows(list));
+        assertEquals("Kanda 3", titleAt(list, 2));
     }
 
     @Test
